When an interstitial ad is loaded, opening a company or job from the list can go wrong in two ways. The ad's full-screen callback is registered only after the ad has been asked to show. That callback is the only thing that opens the detail on this path, so any event the ad reports while showing can be missed. Separately, an ad interval setting that is not a number throws out of the click after the ad is already on screen. A click with an ad loaded should always end in the detail, whatever the ad interval setting holds.

Kinds 0 and 1 are the click paths from the company list and the job list; the click listener builds the runnable with kind 0 or 1 and runs it directly. Both branches have the same shape. If the fragment's `loader` is null, the detail opens at once. If it is not null, the branch dismisses the progress dialog and calls `loader.show(getActivity())`. Only after that does it call `setFullScreenContentCallback` with a new `InterstitialAdCallback` holding the fragment, a code (2 or 3) and the item. Last, it updates `AppSession.adCounter` against `Integer.parseInt(AppSession.adInterval)`.

The first weakness is the order of show and callback registration. In the ad branch, the existing comment says `openCompanyDetail` is never called directly and the fragment and item go to the ad callback instead. The callback is therefore the only route from an ad click to the detail. The ad library expects that callback to be in place before `show` is called. Any event that fires during or right after `show` finds no callback, or an older one left over from earlier, and that includes the case where the ad fails to go full screen. The likely result is that the user sees the progress dialog vanish and then nothing opens. Registering the callback first removes that window entirely, and the fix costs nothing.

The second weakness is the counter update. The comment on kind 0 describes it as it stands: when `adCounter` equals the parsed `adInterval` it becomes 1, otherwise it is kept, and a non-numeric `adInterval` makes `parseInt` throw `NumberFormatException`. By that point the ad is showing and the callback is registered. The exception still leaves `run()` and goes up through the click handler. The interval is a setting, probably supplied by configuration and not typed in code. A value like "every3", an empty string or null turns every ad-backed click into a crash, and null fails too because `parseInt(null)` also throws `NumberFormatException`.

Here are concrete values under the present lines. With `adInterval` "3" and a counter of 3, the counter becomes 1; with a counter of 2 it stays 2. Neither case throws. With `adInterval` "every3", the progress dialog is dismissed, the ad is shown, the callback is set, and then `NumberFormatException` escapes the click. Whether the detail ever opens then depends on how the app survives an uncaught exception in a click handler, and usually it does not.

Under the new lines, "3" with counters of 3 and 2 gives exactly the same results, 1 and 2. With "every3" or null, the callback is registered, the dialog is dismissed, the ad is shown, and the counter keeps whatever value it had. Nothing throws, and the detail opens from the callback when the ad closes.

For the counter, I am adding a small static check next to the constructors. It takes the counter and the interval string and answers whether the counter has reached the interval. An interval that does not parse counts as "not reached", so the counter is left alone. Both branches then reset `AppSession.adCounter` to 1 only when that check is true. For every numeric interval this gives the same result as the current conditional expression.

I am deliberately not hard-coding a fallback interval such as 1 or 3 when parsing fails. That would invent a setting the configuration never gave. Leaving the counter untouched is the most neutral reading of "the interval is unknown". I am also not trimming whitespace or accepting other number formats. That would quietly widen what counts as a valid setting, which is a separate decision from stopping the crash.

The check takes the counter as a `long`. The declared type of `AppSession.adCounter` lives elsewhere; it is compared with `!=` against an `int` and assigned either itself or the literal 1, so it is probably an `int`, but it could be a `long` or an `Integer`. A `long` parameter accepts all three through widening or unboxing followed by widening. Assigning the literal 1 back also compiles for all three. The comparison `counter == Integer.parseInt(interval)` widens the parsed `int`, so values compare exactly as before.

I considered wrapping the existing conditional expression in a try/catch inside each branch. That would duplicate the handling in both kinds, which already drift apart: only kind 0 carries comments. One shared check keeps the two click paths in step. It also gives a test something to call directly, without building fragments or ads. I am keeping it package-private and static for that reason.

Where the counter update sits relative to `show` stays as it is, after `show`. The only move is registering the callback ahead of the dismissal and `show`. The dialog is still dismissed before the ad goes full screen, as its comment promises. The `InterstitialAdCallback` arguments, the codes 2 and 3, and the casts of the payload to `CompanyItem` and `JobItem` are unchanged. The no-ad branches still open the detail immediately.

I am not touching other edge cases in these branches on purpose. The progress dialog is only dismissed on the ad path, and the fragment's `loader` is not cleared after `show`. Either may well be handled by the fragment or by `InterstitialAdCallback` when the ad is dismissed, which still has to be checked. Neither is part of getting the click to the detail reliably, so they stay as they are.

Some comments need to change with the behaviour. The kind 0 comment that promises a `NumberFormatException` for a non-numeric interval becomes false, so it has to describe the new rule instead. The comment about the ad branch handing work to the callback stays true, but it moves up with the registration and also says why registration comes first. The file header gains a sentence on both points. Kind 1 gets a short comment pointing at the same ordering, so the two branches do not look accidentally different.

From a caller's side the only visible difference is that a bad interval no longer throws out of kinds 0 and 1. The ad callback is also in place by the time the ad is shown. The constructors, the field names and every other kind stay exactly as they are. The test that runs kind 9 over a queue and the click listener that runs kinds 0 and 1 both behave as before for valid settings.

A test should pin the check on its own. With interval "3", a counter of 3 gives true and counters of 2 and 4 give false. "abc", the empty string and null all give false without throwing, and "-1" with counter -1 gives true, matching what `parseInt` accepted before. A further test with a fake loader that records the order of calls would confirm that the callback is set before `show` on both click paths.

@@ -1,8 +1,10 @@
 /*
  * Bundles a kind number, a target and a payload, and run() chooses the work by kind. Kinds 0 and 1
  * open a company or job detail from a list fragment, showing its interstitial ad first when one is
- * loaded. Kinds 2 to 5 throw. Kind 6 shows the soft keyboard, and kinds 7 and 8 hand a dispatcher
- * or request to a scheduler. Every other kind drains a MessageQueue in batches.
+ * loaded. The ad callback is registered before the ad is shown, and an ad interval that is not a
+ * number leaves the ad counter alone instead of throwing. Kinds 2 to 5 throw. Kind 6 shows the soft
+ * keyboard, and kinds 7 and 8 hand a dispatcher or request to a scheduler. Every other kind drains a
+ * MessageQueue in batches.
  */
 package app.jobs.ui;
 
@@ -59,6 +61,19 @@
         this.target = target;
     }
 
+    /**
+     * Whether the ad counter has reached the configured interval and should start over at 1. An
+     * interval that is not a number (including null) is never reached, so the counter is kept and
+     * the click that showed the ad is not interrupted by an exception.
+     */
+    static boolean isAdIntervalReached(long counter, String interval) {
+        try {
+            return counter == Integer.parseInt(interval);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // Each kind selects one of the merged tasks this runnable stands for.
     @Override
     public final void run() {
@@ -67,17 +82,19 @@
                 AppSetup.init();
                 CompanyListFragment companyFragment = (CompanyListFragment) this.target;
                 if (companyFragment.loader != null) {
+                    // The ad branch never calls openCompanyDetail itself; the fragment and the
+                    // item go to the ad callback instead. The callback is registered before
+                    // show() so that no event the ad reports while showing is missed.
+                    companyFragment.loader.setFullScreenContentCallback(new InterstitialAdCallback(companyFragment, 2, (CompanyItem) this.payload));
                     // The progress dialog is dismissed before the ad goes full screen.
                     companyFragment.progressDialog.dismiss();
                     companyFragment.loader.show(companyFragment.getActivity());
-                    // The ad branch never calls openCompanyDetail itself; the fragment and the
-                    // item go to the ad callback instead.
-                    companyFragment.loader.setFullScreenContentCallback(new InterstitialAdCallback(companyFragment, 2, (CompanyItem) this.payload));
                     // When adCounter equals the parsed adInterval it is reset to 1; otherwise it
                     // is left as is. With adInterval "3", a counter of 3 becomes 1 and a counter
-                    // of 2 stays 2. A non-numeric adInterval makes parseInt throw
-                    // NumberFormatException.
-                    AppSession.adCounter = AppSession.adCounter != Integer.parseInt(AppSession.adInterval) ? AppSession.adCounter : 1;
+                    // of 2 stays 2. A non-numeric or null adInterval leaves the counter as is.
+                    if (isAdIntervalReached(AppSession.adCounter, AppSession.adInterval)) {
+                        AppSession.adCounter = 1;
+                    }
                 } else {
                     // With no ad loaded, the company detail opens at once.
                     companyFragment.openCompanyDetail((CompanyItem) this.payload);
@@ -87,10 +104,13 @@
                 AppSetup.init();
                 JobListFragment jobFragment = (JobListFragment) this.target;
                 if (jobFragment.loader != null) {
+                    // As for kind 0: the callback that opens the detail is in place before show().
+                    jobFragment.loader.setFullScreenContentCallback(new InterstitialAdCallback(jobFragment, 3, (JobItem) this.payload));
                     jobFragment.progressDialog.dismiss();
                     jobFragment.loader.show(jobFragment.getActivity());
-                    jobFragment.loader.setFullScreenContentCallback(new InterstitialAdCallback(jobFragment, 3, (JobItem) this.payload));
-                    AppSession.adCounter = AppSession.adCounter != Integer.parseInt(AppSession.adInterval) ? AppSession.adCounter : 1;
+                    if (isAdIntervalReached(AppSession.adCounter, AppSession.adInterval)) {
+                        AppSession.adCounter = 1;
+                    }
                 } else {
                     jobFragment.openJobDetail((JobItem) this.payload);
                 }
